The device catalogue only works in one direction. Given a product key, the app can find the device type and the model name. Given a device type, which is what the add-device screens and their lists work with, there is no way to get back to the product key. There is also no way to ask which device types can be added by product key at all.

Both should be available from the same catalogue, without changing any of today's lookups. A type with no product key, or an unknown type, should give an empty key, the same way a missing product id does today.

The catalogue is built lazily in initCatalogue by reflection over two constant classes. Constant.DEVICE_TYPE yields a map from type code to field name. Constant.DEVICE_PRIDUCT_KEY yields a map from product key to type code, and the two tables are joined by field name. productKeyToDeviceType reads the second map and typeToNikeName reads the first. Nothing keeps the pairing from type to product key, even though initCatalogue holds both halves of it for a moment while it walks the product key fields. The join is simply thrown away after keyToType is filled.

That gap matters because most of the app speaks in device types. The add-device chooser checks a type against Constant.wifiAll and the NB/4G list, then builds list items from typeToNikeName(deviceType). The gateway chooser converts a product key into a type with productKeyToDeviceType. A screen that starts from a type and needs the key has to scan Constant.DEVICE_PRIDUCT_KEY itself. The same is true of a screen that wants to list only the types the catalogue can actually add.

I want the reverse map built in the same pass, alongside the two existing maps, and kept in a third static field, typeToKey. The alternative the code suggests is to answer the question on demand by iterating over keyToType's entries and returning the first key whose value matches. That is linear per call, and when two keys share a type the answer depends on HashMap iteration order. Building the map once inside the synchronized initCatalogue keeps the lookup as cheap as the other two and lets me pick the winner deliberately.

On that choice: keys can only collide on a type if two DEVICE_TYPE fields with different names carry the same code. In that case the names map already holds whichever name getFields returned last, and typeToNikeName reports that name. So I keep the product key whose field name equals names.get(type), because then the key and the nickname of a type describe the same model. Otherwise I keep the first key seen, so a type never loses its key just because its reported name has no product key entry. A null key value is still put into keys as today but is not recorded as a type's key. That way the reverse lookup never hands back null.

The loop body is rearranged only to keep the key and the type in locals. field.get(null) is still evaluated before getField, keys.put gets the same pair as before, and NoSuchFieldException is still swallowed per field. The publication order at the end matters. keyToType doubles as the "already built" flag that initCatalogue checks first, so typeToKey has to be assigned before keyToType, just as typeToField already is. The field comment that lists what the catalogue maps also has to mention the third map, or it becomes wrong.

The new lookup, deviceTypeToProductKey, returns "" for a type with no key. That includes -1, which is what productKeyToDeviceType returns for an unknown key. Returning "" matches productKeyToProductId, which also answers "" when it has nothing, so callers can use isEmptyString on either result. The second addition, getProductDeviceTypes, returns the types that do have a product key as an int[] sorted ascending. An int[] fits isContain(int[], int) and the existing int[] tables in Constant, and sorting gives callers a stable order regardless of HashMap iteration. It needs java.util.Arrays, which becomes a new import. It returns a fresh array on each call, so a caller cannot corrupt the catalogue by modifying it.

Take a product key K that Constant.DEVICE_PRIDUCT_KEY lists under the field DEVICE_ZIGBEE_PIR, with DEVICE_TYPE holding code T under the same field name. Today productKeyToDeviceType(K) gives T and typeToNikeName(T) gives "ZIGBEE PIR", but nothing maps T back to K. Afterwards those two calls give exactly the same answers, deviceTypeToProductKey(T) gives K, and T appears in getProductDeviceTypes().

Now take a type code that exists only in DEVICE_TYPE. typeToNikeName still gives its name. deviceTypeToProductKey gives "", and the code is absent from getProductDeviceTypes(). deviceTypeToProductKey(-1) is also "".

None of the existing methods change their results. keyToType and typeToField are filled exactly as before, and productKeyToProductId, typeToNikeName and productKeyToDeviceType are untouched. So every existing caller compiles and behaves the same.

A test should pin down a few things. For every K in the product key table that has a matching type field, deviceTypeToProductKey(productKeyToDeviceType(K)) equals K, since names are unique and no two type codes should coincide. getProductDeviceTypes() should be sorted, contain no -1, and have exactly as many entries as there are distinct types among the product keys. A type without a key, and -1, should both give "".

@@ -23,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +34,13 @@
 public class SmartHomeUtils {
 
     /**
-     * Product key -> device type and device type -> field name, built once from
-     * Constant.DEVICE_PRIDUCT_KEY and Constant.DEVICE_TYPE, which name the same model by the same
-     * field name.
+     * Product key -> device type, device type -> field name and device type -> product key, built
+     * once from Constant.DEVICE_PRIDUCT_KEY and Constant.DEVICE_TYPE, which name the same model by
+     * the same field name.
      */
     private static HashMap<String, Integer> keyToType;
     private static HashMap<Integer, String> typeToField;
+    private static HashMap<Integer, String> typeToKey;
 
     public static void shortErrTips(String msg) {
         Toast.makeText(BaseApplication.getMyApplication(), msg, Toast.LENGTH_SHORT).show();
@@ -58,13 +60,20 @@
         }
         HashMap<String, Integer> keys = new HashMap<>();
         HashMap<Integer, String> names = new HashMap<>();
+        HashMap<Integer, String> productKeys = new HashMap<>();
         try {
             for (Field field : Constant.DEVICE_TYPE.class.getFields()) {
                 names.put(field.getInt(null), field.getName());
             }
             for (Field field : Constant.DEVICE_PRIDUCT_KEY.class.getFields()) {
                 try {
-                    keys.put((String) field.get(null), Constant.DEVICE_TYPE.class.getField(field.getName()).getInt(null));
+                    String key = (String) field.get(null);
+                    int type = Constant.DEVICE_TYPE.class.getField(field.getName()).getInt(null);
+                    keys.put(key, type);
+                    // several keys for one type: keep the one named like the type's field
+                    if (key != null && (!productKeys.containsKey(type) || field.getName().equals(names.get(type)))) {
+                        productKeys.put(type, key);
+                    }
                 } catch (NoSuchFieldException e) {
                     // a product key with no device type
                 }
@@ -73,6 +82,7 @@
             BaseApplication.getMyApplication().getLogger().e(e);
         }
         typeToField = names;
+        typeToKey = productKeys;
         keyToType = keys;
     }
 
@@ -83,6 +93,15 @@
         initCatalogue();
         Integer type = productKey == null ? null : keyToType.get(productKey);
         return type == null ? -1 : type;
+    }
+
+    /**
+     * @return the product key of the Constant.DEVICE_TYPE code, "" when it has none
+     */
+    public static String deviceTypeToProductKey(int type) {
+        initCatalogue();
+        String key = typeToKey.get(type);
+        return key == null ? "" : key;
     }
 
     /**
@@ -112,6 +131,20 @@
      */
     public static String typeToNikeName(int type, int iconNumber) {
         return typeToNikeName(type);
+    }
+
+    /**
+     * @return the Constant.DEVICE_TYPE codes that have a product key, in ascending order
+     */
+    public static int[] getProductDeviceTypes() {
+        initCatalogue();
+        int[] types = new int[typeToKey.size()];
+        int i = 0;
+        for (Integer type : typeToKey.keySet()) {
+            types[i++] = type;
+        }
+        Arrays.sort(types);
+        return types;
     }
 
     public static boolean isNBor4G_device(int type) {
